The scan error screen does nothing about one of its two causes. When Bluetooth is switched off, pressing the next button just opens the device list again, where a new scan can only fail the same way. The user has to leave the app, turn Bluetooth on and find their way back.

When Bluetooth exists but is off, the next button should first ask the user to turn it on. It should only continue to the device list once the user accepts. If the user refuses, the error screen should stay open. With Bluetooth on or missing, the screen should behave as today.

Today both buttons on this screen do the same thing. Their click listeners call onBackPressed. That method calls GattConnectService.startDisconnect when GattConnectService.isConnected is true, starts Activity_Walkthrough_step_5_ble_list with a bare Intent, and then calls super.onBackPressed so this screen finishes. The header comment says the screen appears when a scan finds no configurable device or when Bluetooth cannot be used. The code never looks at which of the two happened, so a user whose radio is simply off is sent back to a list that probably cannot scan either.

The gap is that the screen has no idea of the adapter state. The Android platform already offers a standard way to ask the user to switch the radio on: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I want the next button to use that request when it applies. The back button keeps its current behavior, because "back" should never pop up a system dialog.

I keep a BluetoothAdapter field filled from BluetoothAdapter.getDefaultAdapter() in onCreate. A small isBluetoothOff helper returns true only when the adapter is non-null and not enabled. A null adapter means the device has no Bluetooth hardware, and nothing can be switched on then. In that case, and when the radio is already on, the next button still calls onBackPressed exactly as now. The existing screen flow, the GATT disconnect and the list launch stay in one place.

When the radio is off, the next button calls requestBluetoothEnable. That method builds the ACTION_REQUEST_ENABLE intent and starts it with a private request code. There are two edge cases. First, some builds may have no activity that handles the intent, so I check resolveActivity against the package manager and fall back to onBackPressed if nothing answers. Second, newer platform versions guard this request behind a runtime Bluetooth permission and may throw a SecurityException. I catch that and fall back the same way, so the button never leaves the user stuck on a dead screen.

The result comes back in onActivityResult. I first pass it to super, because LocalizedActivity or its parents may rely on it. Then I ignore any request code that is not mine. For mine, I continue with onBackPressed only when the result is Activity.RESULT_OK and isBluetoothOff is now false. Checking the adapter again guards against a result that says OK while the radio has not actually come up. A refusal returns RESULT_CANCELED, and then I do nothing, so the error screen stays open. From there the user can press next to be asked again, or press back to reach the list anyway. RESULT_OK needs an import of android.app.Activity, and the adapter needs android.bluetooth.BluetoothAdapter. Both come from the platform the file already builds against.

I considered another approach: check the adapter in onCreate and route the user straight to the enable request, or change the button label. Launching a dialog from onCreate is intrusive. It would also fire for the "no configurable device" cause whenever the radio happens to be off, before the user has read the message. Changing the label would need a new string resource outside this file. Tying the request to the button the user already presses to move on keeps the layout and the title logic untouched. That logic covers stepNumbered, the "3." text and img_wizard_6dots_3.

Callers start this screen with a plain Intent from Activity_Walkthrough_step_1to4 and Activity_Walkthrough_step_4_new. Nothing about how it is started changes. onBackPressed keeps its signature and body, so the hardware back key, the back button and every path that continues to the list still disconnect GATT, open the list without extras and finish this screen. The header comment currently says both buttons go through onBackPressed. That will no longer be exactly true, so I rewrite it to describe the new branch for the next button.

Take the radio off and the user tapping next. Under the present lines, the list screen opens at once with Bluetooth still off. Under the new lines, the system enable dialog appears. Accepting it returns RESULT_OK with isEnabled true, so onBackPressed runs and the list opens with the radio on. Declining returns RESULT_CANCELED and the error screen stays visible. With the radio already on, tapping next gives the same result under both versions: the list opens immediately.

A test should pin down four things. With an enabled adapter, next starts the list activity and finishes this one. With a disabled adapter, next starts an ACTION_REQUEST_ENABLE intent and does not start the list. Feeding RESULT_OK with the adapter now enabled starts the list. Feeding RESULT_CANCELED leaves the activity running with no new activity started. A last check should confirm that the back button never issues the enable request, whatever the adapter state.

@@ -1,10 +1,14 @@
 /*
- * Error screen shown when a scan finds no configurable device or Bluetooth cannot be used. Both
- * buttons go through onBackPressed, which drops any open GATT connection, opens the BLE device
- * list screen and then hands off to the default back behavior.
+ * Error screen shown when a scan finds no configurable device or Bluetooth cannot be used. The
+ * back button goes through onBackPressed, which drops any open GATT connection, opens the BLE
+ * device list screen and then hands off to the default back behavior. When Bluetooth is present
+ * but switched off, the next button first asks the user to turn it on and only continues to the
+ * list once the request is accepted; otherwise it behaves like the back button.
  */
 package com.MelbeRel.EnMesh;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
     Button backButton;
     ImageView radioImage;
     Boolean stepNumbered = false;
+    BluetoothAdapter bluetoothAdapter;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,18 @@
             radioImage.setBackgroundResource(R.drawable.img_wizard_6dots_3);
         }
 
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // A switched-off radio is the one cause the user can fix from here.
+                if (isBluetoothOff()) {
+                    requestBluetoothEnable();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -61,6 +74,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean isBluetoothOff() {
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Without a screen that handles the request, continue to the list as before.
+        if (enableIntent.resolveActivity(getPackageManager()) == null) {
+            onBackPressed();
+            return;
+        }
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException e) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Continue to the list only once Bluetooth is on; a refusal keeps this screen open so the
+        // user can ask again or go back.
+        if (resultCode == Activity.RESULT_OK && !isBluetoothOff()) {
+            onBackPressed();
+        }
     }
 
     @Override
